The early-exit screen loses its content whenever its view is rebuilt. Once the plan has loaded, it is never requested again. So if the page is torn down and shown again, for example after being swiped away in the hosting pager, every plan label comes back blank and the reason row stops responding. A reason the user already picked is lost as well, and the next button then asks for one again. After the activity is recreated, the picked reason is lost too. The screen should come back filled and keep the user's reason, so nobody has to start the form over.

Today the loaded plan exists only inside showPlanQuickQuit. That method sets submitted to true, fills the labels through fillPlanInfo, stores the reasons and attaches the click listener to causeLayout. None of that outlives the views it writes into. createContentView only runs findViews and initListeners, and initListeners deliberately leaves the reason row without a listener. onVisible returns at once when submitted is true, so nothing fills a fresh view.

The fragment is one of several pages that QuitEarlyActivity builds with FragmentPagerAdapter-style hosting in mind (it adds the result of newInstance to a fragment list). A pager of that kind probably destroys and recreates the views of off-screen pages while keeping the fragment instance. On a second createContentView, the new TextViews are empty and causeLayout has no listener. The fragment fields still say the plan was loaded, so onVisible never asks again. The user sees a blank plan and a dead reason row.

The picked reason has the same problem, and it also affects validation. onReasonSelected writes the reason only into causeText, and the next button decides whether a reason was chosen by reading that label back. A plain TextView probably does not keep its text across a view rebuild, while the discount and description ClearEditText fields probably do, because they are edit texts with ids. Take a user who typed a discount, picked the reason at position 1 and left the page. When they come back, the discount is probably still there, but causeText is empty. Under the present lines, tapping next gives the toast "请选择转让原因" even though a reason was chosen. Worse, the reason row cannot be tapped to pick it again.

My fix keeps both pieces of state on the fragment instead of only in views. A new field, planResult, holds the last non-null result given to showPlanQuickQuit. A new field, selectedReason, holds the reason last picked in the dialog. The work showPlanQuickQuit did inline moves into one bindPlan method, which fills the labels, stores the reasons and attaches the reason listener. That keeps the order the class comment promises: reasons are stored before the row becomes clickable. showPlanQuickQuit now only sets submitted, keeps the result and calls bindPlan. createContentView calls bindPlan too when planResult is already set.

I considered the alternative the code itself suggests: reset submitted when the view is destroyed, so onVisible reloads. That costs a network request every time a page scrolls back into view. It also replaces reasons with a possibly different list while the user is mid-form. The data is already in memory, so rebinding it is cheaper and keeps the form steady. Holding a reference to the result object on the fragment costs little, since the fragment already holds the reasons list taken from it.

bindPlan also restores the picked reason. If selectedReason is set and the freshly stored reasons contain it, the label shows it again. If the plan no longer offers it, or the reasons are null, selectedReason is dropped and the label is cleared with setText(null). That way the screen never shows a reason that is no longer selected. The null check matters because reasons was already assigned straight from getReasons before, so a null list is possible today. contains must not be called on it.

For full recreation of the activity, the picked reason goes into the saved state under its own key in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. I save nothing else. On a full recreation submitted starts out false, so onVisible requests the plan again, and showPlanQuickQuit then calls bindPlan. bindPlan checks the restored reason against the new list, which is exactly where that membership check belongs. Saving the plan itself would need the result type to be parcelable or serializable, and that still has to be checked, so I leave it out. The reason label also stays empty until the plan is bound. A restored reason therefore never appears next to empty plan labels.

onReasonSelected now sets selectedReason and then writes it into causeText. Its existing bounds check on position stays as it is, so out-of-range positions still change nothing.

The next button's reason check moves from the label to selectedReason. It keeps the same normalisation, trim followed by removing every ASCII space. That preserves today's rule that a reason made only of spaces does not count. A null selectedReason is treated as no reason. Reading the field rather than the label makes the check independent of whether a view happened to keep its text. The toast text and the order of the two checks do not change. The discount is still checked first with its own toast.

Other comments need mending. The javadoc on submitted now explains that a rebuilt view is filled from the kept plan. The note on initListeners said showPlanQuickQuit attaches the listener; it now names bindPlan. The next-button comment now describes the field-based check. onDestroyView still dismisses and clears the dialog. I add a note there that planResult and selectedReason are kept on purpose, because those two fields refill the next view.

Here is an example of a view rebuild. A plan loads with its title, due amount and reasons. The user picks position 0 and the page is destroyed and recreated. Today createContentView gives empty labels, no reason listener and an empty cause label, and onVisible does nothing. With the change, createContentView finds planResult set and calls bindPlan. The same title and amounts reappear, the reasons are stored again, reasons.get(0) is still in the list so causeText shows it, and the row is clickable. If the user then taps next with a discount present, confirmQuitEarly is called just as it would have been before the page left the screen.

Here is an example of activity recreation. The user picked a reason that the server drops from the reasons on reload. onCreate restores selectedReason. When the plan arrives, bindPlan does not find it in the new list, sets selectedReason to null and clears the label. The next button then shows "请选择转让原因", which is the honest answer.

Callers see no difference: newInstance, its argument keys and the presenter calls are untouched. showAssignmentDebtNext still navigates with the discount and description captured at the last valid click.

A test should drive the fragment through destroyView and createView after a plan has loaded. It should assert that the labels are filled, that the reason row opens the dialog, and that no second requestQuitEarly is made. A second test should recreate the activity with a saved reason and check two cases: a reload that still offers the reason keeps it, and one that does not offer it drops it. A third test should check that the next button rejects a missing reason and accepts a picked one after a rebuild.

@@ -67,9 +67,15 @@
 
     /**
      * Set only when showPlanQuickQuit receives a non-null result, so a load that failed or
-     * returned null is tried again the next time onVisible runs.
+     * returned null is tried again the next time onVisible runs. Once it is set, a view that is
+     * rebuilt is filled from planResult instead of a new request.
      */
     private Boolean submitted = false;   //防止重复加载
+    /**
+     * The last non-null plan handed to showPlanQuickQuit. It is kept with the fragment so that a
+     * view rebuilt after onDestroyView is filled again without another request.
+     */
+    private PlanQuickQuitResult planResult;
     /**
      * Replaced by the reasons of the loaded plan; the reason dialog shows this list, and
      * onReasonSelected indexes into it.
@@ -77,6 +83,14 @@
     private ArrayList<String> reasons = new ArrayList<>();
 
     private TextView causeText;
+
+    /**
+     * The reason last picked in the dialog. It outlives the view and goes into the saved state,
+     * so the cause label can be shown again when the view or the fragment is rebuilt.
+     */
+    private String selectedReason;
+
+    private static final String KEY_SELECTED_REASON = "selectedReason";
 
     private String projectType;
     private String investId;
@@ -115,6 +129,11 @@
             projectType = bundle.getString("projectType");
             investId = bundle.getString("investId");
         }
+        // After the fragment itself is recreated, the reason picked before is held here until the
+        // plan is loaded again and bindPlan checks it against the new reasons.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
     }
 
     @Override
@@ -125,6 +144,14 @@
         appActivity = (BaseAppActivity) getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked reason is saved; the plan itself is requested again after a full
+        // recreation, because submitted starts out false.
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+    }
+
     /**
      * onClick and loadData cast the presenter to AssetsModel, so whatever this returns must
      * implement it.
@@ -141,6 +168,11 @@
         // findViews must run first because initListeners uses the views it assigns.
         findViews(view);
         initListeners();
+        // A view rebuilt after the plan has loaded is filled from the kept plan, because onVisible
+        // does not request it again once submitted is set.
+        if (planResult != null) {
+            bindPlan(planResult);
+        }
 
         return view;
     }
@@ -191,8 +223,8 @@
     }
 
     /**
-     * The reason row gets no listener here; showPlanQuickQuit attaches it once reasons exist, so
-     * taps before the plan loads do nothing.
+     * The reason row gets no listener here; bindPlan attaches it once a plan has loaded, so taps
+     * before the plan loads do nothing.
      */
     private void initListeners() {
         nextButton.setOnClickListener(this);
@@ -226,12 +258,27 @@
             LogUtils.debug("--FastAbortFragment--PlanQuickQuitResult--" + result.toString());
             // Marked before the views are filled, which stops onVisible from reloading.
             submitted = true;   //不再重复执行
-            fillPlanInfo(result);
-            // Reasons are stored before the row becomes clickable, so the dialog always opens on
-            // the loaded list.
-            reasons = result.getReasons();
-            causeLayout.setOnClickListener(this);
-        }
+            planResult = result;
+            bindPlan(result);
+        }
+    }
+
+    /**
+     * Fills the labels, stores the reasons and makes the reason row clickable, in that order so
+     * the dialog always opens on the loaded list. The reason picked before is shown again only if
+     * the plan still offers it; otherwise it is dropped and the label is cleared, so the next
+     * button asks for a reason again.
+     */
+    private void bindPlan(PlanQuickQuitResult result) {
+        fillPlanInfo(result);
+        reasons = result.getReasons();
+        if (selectedReason != null && reasons != null && reasons.contains(selectedReason)) {
+            causeText.setText(selectedReason);
+        } else {
+            selectedReason = null;
+            causeText.setText(null);
+        }
+        causeLayout.setOnClickListener(this);
     }
 
 
@@ -281,9 +328,10 @@
                     showToast("请输入转让折扣");
                     return;
                 }
-                // The reason counts as chosen only if the cause label has non-space text, which
-                // onReasonSelected supplies.
-                if(TextUtils.isEmpty(causeText.getText().toString().trim().replaceAll(" ", ""))){
+                // The reason counts as chosen only if a reason picked in the dialog is kept and has
+                // non-space text. It is read from selectedReason rather than the label, so the check
+                // stays right for a view rebuilt after the pick.
+                if(selectedReason == null || TextUtils.isEmpty(selectedReason.trim().replaceAll(" ", ""))){
                     showToast("请选择转让原因");
                     return;
                 }
@@ -356,7 +404,8 @@
             public void onReasonSelected(View conversionTextView, int position) {
                 // Positions outside the reasons list are ignored and leave the label unchanged.
                 if (position >= 0 && position < reasons.size()) {
-                    causeText.setText(reasons.get(position));
+                    selectedReason = reasons.get(position);
+                    causeText.setText(selectedReason);
                 }
             }
         });
@@ -369,7 +418,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A dialog still on screen is dismissed with the view, and the field is cleared so the
-        // dialog is not kept after the view is gone.
+        // dialog is not kept after the view is gone. planResult and selectedReason are kept on
+        // purpose; they fill the next view that createContentView builds.
         if (reasonDialog != null && reasonDialog.isVisible()) {
             reasonDialog.dismiss();
         }
